When a recovery test fails on index contents, the failure says almost nothing. The check stops at the first wrong statement and gives no message, so a half-applied change looks the same as one that was never applied. Worse, if the expected data is empty, both the "changes are there" and the "changes are not there" checks pass without looking at anything.

A failure should name the resource, say how many of the expected statements are wrong, and list them, cut to the first ten. An empty expectation should fail. Cover both behaviours with tests.

The four assert methods here decide whether a recovery test passes. Each opens a reader on the index behind r1 or r2, walks the expected statements and makes one bare JUnit assertion per statement. The first statement that disagrees ends the method. The resulting AssertionError has no text, because neither assertTrue nor assertFalse is given a message.

That is thin for a recovery test. The interesting question after a failed recovery is whether the change was lost whole, was applied in part, or survived a rollback. All the present failure offers is a line number, which tells me which resource and which direction were being checked. It does not say which statement was wrong, or how many others were wrong with it.

Take an expectation of three statements A, B and C for the second resource, where only A reached the index. Today A passes, B throws an AssertionError with a null message, and C is never looked up. If nothing had reached the index, A would throw the same kind of empty error from the same line. The two situations differ in cause, yet the output is the same. What I want for the first is a failure that starts with "resource 2: 2 of 3 expected statements missing" and then gives B and C on lines of their own, while the second says 3 of 3.

The absence checks have the same problem the other way round. If only C remains after a rollback, assertFalse throws on C with no text. The new failure reads "resource 2: 1 of 3 statements present that should be absent", followed by C. A single leftover and a rollback that did nothing at all then become easy to tell apart.

The second weakness is quieter. Every check is a loop with the assertion inside it, so an empty expectation asserts nothing. If mGraph held no statements, the presence check and the absence check for the second resource would both pass on the same index. A data file truncated to nothing would therefore turn half of these four checks green without testing anything. The count I need for the message also exposes this case, so handling it costs one more assertion.

I could put a message string into each of the four existing assertions. That would name the first bad statement, but it would still stop there and could not give a count, and the count is what separates partial from total. Collecting the mismatches in each method would work, but it means four copies of the same collecting code beside four copies of the same reader handling. The bodies already differ only in the connection, the statements and the expected answer, so one private helper that takes those three plus a label is the natural form.

The label is "resource 1" or "resource 2", because the assert methods themselves are named that way. Someone reading the failure can go straight from the text to the method. The public methods keep their names and signatures, since the shared harness calls them as overrides; only their bodies shrink to one call each.

The helper accepts an Iterable of Statement instead of a Graph. mGraph is declared as a Graph, but all I know here of TestUtil.getDataToAdd() is that it can be looped over as statements, and a loop is all the helper needs. It also counts inside that single loop, so it asks nothing about size beforehand and walks the expectation only once. The data is fetched once per check, as it is today.

Reader handling has to stay as careful as it is. The lookups remain inside the try block and the reader is closed quietly in the finally block, so an exception from a lookup still closes it and still propagates. Both assertions come after the reader is closed, which is fine because they use only the collected list and the count. A passing check costs what it did before, plus two short strings; a failing one now looks up the remaining statements too, which is the purpose.

The list needs a limit. I do not know how large the expected data may grow, and a rollback failure on a big file could bury the useful first line under thousands of statements. Ten listed statements are enough to recognise a pattern, and the first line always carries the full count. With 25 missing statements the report lists ten and ends with "and 15 more"; with exactly ten it lists them all and adds no closing line, because the comparison is strictly less than.

For tests, the most useful input is an index that nothing has been added to. After the second resource is initialised, the absence check must pass and the presence check must fail with every statement counted as missing. I use the second resource because mGraph is one fixed object. The statements I compare against the message are then the very ones that were checked, so their text cannot differ between two loads of the data, as blank node labels might.

That test pins the beginning of the message, with mGraph.size() on both sides of "of", and checks that the first statement of mGraph appears in the text. It captures the AssertionError's message in a variable and asserts on it afterwards, so a presence check that wrongly passes is reported as its own failure and is not swallowed by the catch. The second test passes an empty list in both directions and expects "resource 2: no statements to check" each time. Before the change, that input would have gone through both loops silently.

Both tests open a connection through initResource2 and leave it to the index being closed after the test. The harness's own tests probably do the same, since they receive the resources only as Transactional, but that is worth confirming on the first run. Reading from a connection that has not joined any transaction should also be ordinary, because the absence checks presumably run after a rollback has ended one.

ConnectableIndexTestSuite refers to this class by its class literal, so the two tests run there with no change to the suite. What somebody running it will notice is the fuller failure text, two more tests, and a failure where empty expected data used to pass. The class comment describes the assert methods, so it should also say that they gather every mismatch and refuse an empty expectation.

@@ -5,7 +5,9 @@
  * store them in r1 and r2. The joinAndApplyChanges methods enlist those connections and add
  * statements, and getChanges1 and getChanges2 describe the same additions as Add records in the
  * RDF format. The assert methods open a reader and check each expected statement for presence or
- * absence, and getRecoveryContext merges the recovery contexts of whichever connections exist.
+ * absence; they look at all of them before failing, so that the failure can say how many are wrong
+ * and list them, and they refuse an empty expectation. getRecoveryContext merges the recovery
+ * contexts of whichever connections exist.
  */
 package com.selrobex.drasator.db.index;
 
@@ -48,6 +50,7 @@
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Test;
 import org.openrdf.model.Graph;
 import org.openrdf.model.Statement;
 
@@ -71,6 +74,12 @@
 	private ConnectableIndexRWConnection r1;
 
 	private ConnectableIndexRWConnection r2;
+
+	/**
+	 * How many wrong statements a failed check lists; the count in its first line always covers
+	 * all of them.
+	 */
+	private static final int MAX_REPORTED = 10;
 	
 	/**
 	 * Loaded once when the class initializes; a read failure is rethrown unchecked, so the class
@@ -191,57 +200,102 @@
 
 	@Override
 	public void assertResource2Changes() {
-		// Opens a reader on the index connection behind r2 and checks that every statement of
-		// mGraph is found; the reader is closed quietly in the finally block even when an
-		// assertion fails.
-		IndexReader aReader = Optionals.require(r2.as(IndexConnection.class)).getReader();
-		try {
-			for (Statement aStmt : mGraph) {
-				Assert.assertTrue(Indexes.contains(aReader, aStmt));
+		assertStatements("resource 2", r2, mGraph, true);
+	}
+
+	@Override
+	public void assertResource1Changes() {
+		assertStatements("resource 1", r1, TestUtil.getDataToAdd(), true);
+	}
+
+	@Override
+	public void assertNoResource2Changes() {
+		// The inverse check: not one statement of mGraph may be found.
+		assertStatements("resource 2", r2, mGraph, false);
+	}
+
+	@Override
+	public void assertNoResource1Changes() {
+		assertStatements("resource 1", r1, TestUtil.getDataToAdd(), false);
+	}
+
+	/**
+	 * Looks up every statement before failing, so that the failure tells a change that was applied
+	 * in part from one that was not applied at all. The reader is closed quietly even when a
+	 * lookup throws.
+	 */
+	private static void assertStatements(String theResource, ConnectableIndexRWConnection theConn, Iterable<? extends Statement> theStmts, boolean thePresent) {
+		List<Statement> aWrong = Lists.newArrayList();
+		int aTotal = 0;
+
+		IndexReader aReader = Optionals.require(theConn.as(IndexConnection.class)).getReader();
+		try {
+			for (Statement aStmt : theStmts) {
+				aTotal++;
+				if (Indexes.contains(aReader, aStmt) != thePresent) {
+					aWrong.add(aStmt);
+				}
 			}
 		}
 		finally {
 			IndexUtils.closeQuietly(aReader);
 		}
-	}
-
-	@Override
-	public void assertResource1Changes() {
-		IndexReader aReader = Optionals.require(r1.as(IndexConnection.class)).getReader();
-		try {
-			for (Statement aStmt : TestUtil.getDataToAdd()) {
-				Assert.assertTrue(Indexes.contains(aReader, aStmt));
+
+		// An empty expectation would satisfy the presence and the absence check alike.
+		Assert.assertTrue(theResource + ": no statements to check", aTotal > 0);
+		Assert.assertTrue(describe(theResource, aWrong, aTotal, thePresent), aWrong.isEmpty());
+	}
+
+	private static String describe(String theResource, List<Statement> theWrong, int theTotal, boolean thePresent) {
+		StringBuilder aMessage = new StringBuilder(theResource);
+		aMessage.append(": ").append(theWrong.size()).append(" of ").append(theTotal);
+		aMessage.append(thePresent ? " expected statements missing" : " statements present that should be absent");
+
+		int aShown = Math.min(theWrong.size(), MAX_REPORTED);
+		for (Statement aStmt : theWrong.subList(0, aShown)) {
+			aMessage.append("\n  ").append(aStmt);
+		}
+
+		if (aShown < theWrong.size()) {
+			aMessage.append("\n  and ").append(theWrong.size() - aShown).append(" more");
+		}
+
+		return aMessage.toString();
+	}
+
+	@Test
+	public void untouchedIndexReportsAllStatementsMissing() {
+		initResource2();
+
+		assertNoResource2Changes();
+
+		String aMessage = null;
+		try {
+			assertResource2Changes();
+		}
+		catch (AssertionError e) {
+			aMessage = e.getMessage();
+		}
+
+		Assert.assertNotNull("presence check passed on an untouched index", aMessage);
+		Assert.assertTrue(aMessage, aMessage.startsWith("resource 2: " + mGraph.size() + " of " + mGraph.size() + " expected statements missing"));
+		Assert.assertTrue(aMessage, aMessage.contains(mGraph.iterator().next().toString()));
+	}
+
+	@Test
+	public void emptyExpectationFailsBothChecks() {
+		initResource2();
+
+		for (boolean aPresent : new boolean[] { true, false }) {
+			String aMessage = null;
+			try {
+				assertStatements("resource 2", r2, new ArrayList<Statement>(), aPresent);
 			}
-		}
-		finally {
-			IndexUtils.closeQuietly(aReader);
-		}
-	}
-
-	@Override
-	public void assertNoResource2Changes() {
-		IndexReader aReader = Optionals.require(r2.as(IndexConnection.class)).getReader();
-		try {
-			for (Statement aStmt : mGraph) {
-				// The inverse check: not one statement of mGraph may be found.
-				Assert.assertFalse(Indexes.contains(aReader, aStmt));
+			catch (AssertionError e) {
+				aMessage = e.getMessage();
 			}
-		}
-		finally {
-			IndexUtils.closeQuietly(aReader);
-		}
-	}
-
-	@Override
-	public void assertNoResource1Changes() {
-		IndexReader aReader = Optionals.require(r1.as(IndexConnection.class)).getReader();
-		try {
-			for (Statement aStmt : TestUtil.getDataToAdd()) {
-				Assert.assertFalse(Indexes.contains(aReader, aStmt));
-			}
-		}
-		finally {
-			IndexUtils.closeQuietly(aReader);
+
+			Assert.assertEquals("resource 2: no statements to check", aMessage);
 		}
 	}
 
